The trends home screen always opens on its first list. A caller that wants to send the user straight to one of the other two lists has no way to ask for it, so they land on the first page and have to switch tabs by hand. Let whoever creates the screen choose which of the three lists it opens on, through a start-tab value in the fragment arguments (0, 1 or 2). If the value is missing or not a valid page, the screen should open on the first list exactly as it does today.

Today `setupPager` builds three `TrendsListFragment` pages with `list_type` 0, 1 and 2, wraps them in a `TabFragmentAdapter` and sets that adapter on the pager in `binding.h`. Nothing after that moves the pager, so it always shows page 0. Besides swiping, the way for the user to reach pages 1 and 2 is to tap a tab text. Each tab text has a `PageSwitchClickListener`, and that listener calls `setCurrentItem` with the matching index. The fragment reads no arguments of its own, and its only constructor takes nothing, so a caller cannot express where it should start.

The wanted outcome is a start-tab value in the fragment's arguments that `setupPager` honours once the adapter is in place. The arguments bundle is the natural carrier. The pages are already configured that way with `list_type` and `wait_loc`, and a bundle survives the fragment being recreated, where a setter field would not. I also want a small static factory that builds the fragment with the bundle filled in, so callers do not spell the key by hand. The key itself is a public constant, so code that builds its own bundle can still use it. The no-argument constructor stays, and existing callers keep getting today's behaviour.

I apply the start tab inside `setupPager`, right after `setAdapter`, because that is the first moment the pager has pages. Applying it in `onCreateView` or `onActivityCreated` would be too early, since the adapter is probably set only later from the permission outcome. To move the pager I use the same `setCurrentItem(int)` call that the tab listeners already use. Choosing a tab at start then behaves like tapping that tab, and I expect the tab text styling to follow the page selection as it does for taps. That part still has to be checked on a device. The move may animate like a tap does, which I accept for now.

`setupPager` is called from elsewhere with `wait_loc` false in one place and true in another, and each call rebuilds the adapter. I apply the start tab on every call rather than only the first, because a fresh adapter probably starts from page 0 again. Probably only one of those two calls happens in a given session anyway. If both do, re-applying the requested tab is the least surprising result.

Edge cases are handled in one helper that reads the arguments. If there is no bundle, it returns 0. If the key is absent, `getInt` with a default of 0 returns 0. If the value is negative, or not below the number of pages, it also returns 0. The page count comes from the list `setupPager` has just built rather than a literal 3, so the bound stays right if a page is ever added. When the result is 0, `setupPager` skips `setCurrentItem` entirely, so the default path does exactly what it does today.

Some examples. With no arguments, the present code opens on page 0 (`list_type` 0), and the new code does the same, because the helper returns 0 and nothing more happens. With the start tab set to 2, the present code ignores it and shows page 0. The new code sets the adapter, the helper returns 2 (it is below 3), and the pager moves to page 2, the `list_type` 2 list. With the start tab set to 5 or -1, the helper returns 0 and the screen opens on the first list, as it does now.

Besides the new constant, factory and helper, two comments need updating. The class header should mention the optional starting tab. The `setupPager` comment currently ends at the pages being set in order, and it now needs to say the pager then moves to the requested tab. Nothing else in the file changes. `onActivityCreated`, `loadRecommend`, the binding layout and the listeners all stay as they are.

A test should pin down the helper's mapping: no bundle gives 0, a missing key gives 0, 1 and 2 pass through, and 3 or -1 give 0. An instrumented test should start the fragment through the factory with 1 and check that the pager's current item is 1 after `setupPager`, then run the same check with no arguments and expect 0.

@@ -4,7 +4,8 @@
  * failing fast if any required child is missing. onActivityCreated then wires the listeners,
  * subscribes to a refresh-count event and requests the location permission. loadRecommend decides
  * whether to fetch recommended users or let MainActivity show its normal reminder. It runs again
- * each time the fragment is shown.
+ * each time the fragment is shown. An optional start-tab argument picks which of the three pages
+ * the pager moves to once setupPager has built it.
  */
 package app.ui3;
 
@@ -53,13 +54,30 @@
      */
     public final int recommendPageSize = 1;
     public final int recommendPageCount = 90;
+    /**
+     * Argument key for the tab the pager opens on: 0, 1 or 2, matching the list types built in
+     * setupPager. A missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with the given starting tab stored under ARG_START_TAB.
+     */
+    public static TrendsHomeFragment newInstance(int startTab) {
+        TrendsHomeFragment trendsFragment = new TrendsHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        trendsFragment.setArguments(bundle);
+        return trendsFragment;
+    }
 
     public TrendsHomeFragment() {
     }
 
     /**
      * Builds one TrendsListFragment for each list_type 0, 1 and 2, all with the same wait_loc
-     * flag. They are set on the pager in that order.
+     * flag. They are set on the pager in that order. The pager then moves to the start tab from
+     * the arguments, if one is given and valid; otherwise it stays on the first page.
      */
     public static void setupPager(TrendsHomeFragment trendsFragment, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -83,6 +101,26 @@
         arrayList.add(trendsListFragment3);
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(trendsFragment, arrayList);
         ((ViewPager2) trendsFragment.binding.h).setAdapter(tabFragmentAdapter);
+        int startTab = trendsFragment.startTab(arrayList.size());
+        if (startTab != 0) {
+            ((ViewPager2) trendsFragment.binding.h).setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Reads ARG_START_TAB from the arguments. Returns 0 when there are no arguments, the key is
+     * missing or the value is not a valid page index.
+     */
+    public final int startTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
